The paper result records where the user stopped (last_question), and each question carries its number within the paper (question_no). Yet there is no way to get from a number to the question itself. Every caller has to walk the topics and their question lists by hand and handle missing lists. I want the sheet itself to answer "which question has this number", returning nothing when no question matches.

Today SheetinfoBean only stores and returns fields. getLast_question gives back a bare int, and its own comment admits that nothing ties it to any question in topiclist. Every QuestionListBean carries its own question_no, commented as the question's number in this paper. To reach the question a number refers to, a caller has to loop over getTopiclist, then over each topic's getQuestion_list. It also has to cope with a null topiclist, a topic whose question_list is null, and null entries. That walk belongs to the shape of this tree, so the sheet is the right place for it.

I am adding one lookup method on SheetinfoBean. It takes a question number and returns the first QuestionListBean whose getQuestion_no equals it, searching topics in list order and questions in list order, or null when nothing matches. I am not naming it with a get prefix. Bean tooling that maps get-plus-name to properties would otherwise treat it as a property, and the accessors follow that pattern deliberately. I am also not building and caching an index. Both getTopiclist and getQuestion_list return live lists that callers can edit at any time, so a cached map could go stale without notice. A fresh walk is always consistent with the current lists. I am putting the walk on the sheet, not on TopiclistBean, because the sheet is the level that holds last_question and the whole list of topics.

For edge cases, a null topiclist returns null rather than throwing. A null topic, or a topic with a null question_list, is skipped, and so is a null question entry. question_no is not kept unique, so if two questions share a number, the one earliest in topic order and then question order wins, and the javadoc says so. The method only reads and changes no field, so every getter and setter behaves as before. The file header currently claims the objects have no logic at all and that data moves only through getters and setters. That becomes false, so I am rewording it to mention this single read-only lookup. The method's comment says that passing getLast_question works only if last_question holds a question_no, since nothing here says which kind of number it is.

Take a sheet whose topiclist holds three topics. The first has questions numbered 1 and 2, the second has a null question_list, and the third has question 3. last_question is 3. Under the present code there is no call that turns 3 into a question; the caller writes the nested loop. With the new method, findQuestionByNo(3) returns the third topic's question, and findQuestionByNo(7) returns null. On a sheet where setTopiclist was never called, any number returns null.

A test should pin down several cases. It should check the match across topics and skipping a topic whose question_list is null. It should check the first-match rule when two questions share a number and the null result for an unknown number. It should also check that a missing topiclist gives null instead of an exception.

@@ -1,11 +1,11 @@
 /*
- * Holds the result of fetching a paper's questions as a tree of plain mutable objects with no
- * logic of their own. The outer object carries a message, a result and one sheet; the sheet
- * carries a list of topics, each topic a list of questions, and each question its analysis,
- * category, subject and list of choices. Data moves only through the paired getters and setters,
- * and each of them stores or returns its field exactly as given, with no copying, checking or
- * derived values. No call order is required, but every reference field reads null and every
- * numeric field reads zero until its setter has run.
+ * Holds the result of fetching a paper's questions as a tree of plain mutable objects. The outer
+ * object carries a message, a result and one sheet; the sheet carries a list of topics, each topic a
+ * list of questions, and each question its analysis, category, subject and list of choices. Data
+ * moves through the paired getters and setters, and each of them stores or returns its field
+ * exactly as given, with no copying, checking or derived values. The one exception is a read-only
+ * lookup on the sheet that finds a question by its question_no. No call order is required, but
+ * every reference field reads null and every numeric field reads zero until its setter has run.
  */
 package com.pridevan.bean;
 
@@ -205,6 +205,31 @@
 
         public void setLast_question(int last_question) {
             this.last_question = last_question;
+        }
+
+        /**
+         * Finds the question whose question_no equals questionNo by walking topiclist in list
+         * order and each topic's question_list in list order, returning the first match, or null
+         * when there is none. A null topiclist gives null; null topics, null question lists and
+         * null questions are skipped. Nothing is stored, so the walk always sees the live lists.
+         * Passing getLast_question finds the question the sheet last stopped at only if
+         * last_question holds a question_no.
+         */
+        public TopiclistBean.QuestionListBean findQuestionByNo(int questionNo) {
+            if (topiclist == null) {
+                return null;
+            }
+            for (TopiclistBean topic : topiclist) {
+                if (topic == null || topic.getQuestion_list() == null) {
+                    continue;
+                }
+                for (TopiclistBean.QuestionListBean question : topic.getQuestion_list()) {
+                    if (question != null && question.getQuestion_no() == questionNo) {
+                        return question;
+                    }
+                }
+            }
+            return null;
         }
 
         public int getAccuracy() {
